The filter navigation drawer can end up showing the wrong groups. Every call to load sales structure groups starts a new background request, and nothing stops an earlier one that is still running. If the user taps through the hierarchy quickly, or navigates while the initial load for the current user is still working, a slower older response can arrive last and replace the list the user actually asked for. Clearing the list for an empty path can be overwritten the same way. Only the most recent request should be able to deliver results or errors to the view.

The presenter has two entry points that both end in a call to the view's loadData or showError. getSalesStructureGroups either calls loadData(null) synchronously for a null or empty path, or subscribes to salesStructureRepository.getLowestSalesStructureGroups on the io scheduler and delivers on the main thread. getAllLowestSalesStructureGroupsForCurrentUser first asks the user repository for the current user's path and, in that callback, subscribes to the same repository call for the lowest groups. Each SingleObserver has an empty onSubscribe, so the Disposable that RxJava hands over is thrown away the moment it arrives.

Because of that, every request the presenter starts lives until it finishes, and whichever finishes last wins. The isViewAttached checks only protect against a detached view; they say nothing about whether the response still belongs to what the user is looking at. For a navigation drawer that is a real problem: this screen is driven by user taps, and each tap issues a fresh call with a new path.

Take a concrete sequence. The user opens group path "A" and, before that response arrives, opens path "B". Today both requests run. If "B" returns first, loadData gets the children of "B", and then the slower "A" response calls loadData again with the children of "A". The drawer now shows "A"'s children while the user believes they are under "B". With the change, the call for "B" disposes the request for "A" before it subscribes, so only the list for "B" reaches the view.

The second sequence involves the two-stage load. The fragment calls getAllLowestSalesStructureGroupsForCurrentUser, probably when it starts up. If the user navigates before the path lookup returns, today the first stage later succeeds, starts the second stage, and its result overwrites whatever the user has navigated to. The empty-path branch is affected in the same way: loadData(null) clears the list immediately, and a request still in flight can fill it again a moment later.

The fix I want is a single "latest request wins" rule shared by both entry points. The presenter keeps one field for the pending request. Each onSubscribe stores its Disposable there, and each public entry point first disposes whatever is stored before doing anything else. getSalesStructureGroups cancels at the very top, so its synchronous empty-path branch also supersedes earlier work. In the two-stage method the first stage stores its Disposable, and when its onSuccess starts the second stage, that subscription's onSubscribe replaces the field, so a later navigation call cancels whichever stage is currently running.

Storing the Disposable from onSubscribe works cleanly because of how these chains are built. The outermost operator is subscribeOn, and it calls the downstream onSubscribe synchronously on the thread that calls subscribe. Both public methods are called from the UI, and the second stage is subscribed from a callback already moved to the main thread by observeOn. So the field is only ever read and written on the main thread and needs no synchronisation. Dispose and the observeOn delivery also both run on the main thread, so a request disposed before its main-thread task runs never reaches the observer.

I considered an alternative that the code itself suggests: let each callback compare the path it was started with against the most recent one and drop mismatches. That would leave the repository work running for nothing, needs a second piece of state for the two-stage method, which has no path of its own until the first stage answers, and would still let a stale error through to showError unless every callback were changed. Disposing the previous subscription stops both the work and the delivery, and the Disposable is already handed to us in every observer, so this is the less invasive route.

I also considered disposing everything when the view detaches. That is a different concern; the existing isViewAttached checks already cover it, and overriding the base class's detach method would tie this change to the base presenter's exact signature, which I would still have to check. I leave detach behaviour as it is.

A small helper disposes the stored Disposable if it is present and not yet disposed, then clears the field. Disposing a request that has already finished is harmless, so I do not reset the field in the success and error callbacks; the next call simply disposes something that is already done. I keep the absent-Optional handling in the second stage exactly as it is, passing null to the repository, because changing what the repository receives is outside this problem. Its comment gains a sentence saying that the second stage takes over as the pending request.

One edge case deserves attention. Disposing a subscribeOn chain cancels the scheduled io task and may interrupt a repository call that is already running. If the underlying Single tries to emit an error after disposal, RxJava routes it to its global error handler rather than to our onError. The app probably installs such a handler, but that still has to be checked. Otherwise an interrupted query on a fast double tap could surface as an undeliverable exception. Nothing in the view contract changes: loadData and showError are called with the same arguments as before, just no longer for superseded requests.

Callers do not need to change. The fragment calls getAllLowestSalesStructureGroupsForCurrentUser, and the injected constructor keeps its two-argument signature, which the generated factory and component rely on. Both public methods keep their names and parameters. The only observable difference is that an earlier request stops delivering once a newer one starts.

A test should pin down ordering with controllable Singles: start getSalesStructureGroups("A") with a pending subject, then getSalesStructureGroups("B"), complete "B" and then "A", and verify loadData is called exactly once with "B"'s list. A second case starts the current-user load, calls getSalesStructureGroups(null) before the path lookup answers, completes the lookup, and verifies that the second-stage repository call is never made and loadData(null) is the only delivery. A third case completes the path lookup, then navigates while the second stage is pending, and checks that the second stage's result is dropped. Finally, an error from a superseded request must not reach showError.

@@ -32,15 +32,29 @@
     private final SalesStructureRepository salesStructureRepository;
     private final UserRepository userRepository;
 
+    // The most recent repository request. Starting a new navigation request disposes it, so an
+    // older, slower response can no longer overwrite the list the user asked for last.
+    private Disposable pendingRequest;
+
     @Inject
     public OutletFilterNavigationPresenter(SalesStructureRepository salesStructureRepository, UserRepository userRepository) {
         this.salesStructureRepository = salesStructureRepository;
         this.userRepository = userRepository;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void getSalesStructureGroups(String salesStructureGroupPath){
+        // Whatever was requested before is superseded by this call, including a request for the
+        // current user's groups that is still running.
+        cancelPendingRequest();
         // An empty or null path skips the repository entirely and synchronously passes null, which
-        // the adapter treats as an empty list.
+        // the adapter treats as an empty list. A cancelled earlier request can no longer refill it.
         if (salesStructureGroupPath == null || salesStructureGroupPath.isEmpty()){
             if (!isViewAttached()){
                 return;
@@ -54,7 +68,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(new SingleObserver<List<SalesStructureGroup>>() {
                 @Override
-                public void onSubscribe(Disposable d) { }
+                public void onSubscribe(Disposable d) {
+                    pendingRequest = d;
+                }
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged even when no view is attached to show them.
@@ -74,13 +90,16 @@
     }
 
     public void getAllLowestSalesStructureGroupsForCurrentUser(){
+        cancelPendingRequest();
         // First stage: looks up the current app user's sales structure group path.
         userRepository.getUserSalesStructureGroupPath(TangioMobileApplication.getCurrentAppUser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Optional<String>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -92,14 +111,17 @@
 
                     @Override
                     public void onSuccess(Optional<String> salesStructureGroupPath) {
-                        // Second stage, started only after the path arrives. An absent Optional is
-                        // passed on as null to the repository rather than short-circuited as in
-                        // getSalesStructureGroups.
+                        // Second stage, started only after the path arrives. It takes over as the
+                        // pending request, so a later navigation call cancels it as well. An absent
+                        // Optional is passed on as null to the repository rather than short-circuited
+                        // as in getSalesStructureGroups.
                         salesStructureRepository.getLowestSalesStructureGroups(salesStructureGroupPath.isPresent() ? salesStructureGroupPath.get() : null)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new SingleObserver<List<SalesStructureGroup>>() {
-                                @Override public void onSubscribe(Disposable d) { }
+                                @Override public void onSubscribe(Disposable d) {
+                                    pendingRequest = d;
+                                }
                                 @Override public void onError(Throwable e) {
                                     Log.e(LOG_TAG, e.getLocalizedMessage(), e);
                                     if (!isViewAttached())
